SettingsIntentHandler gives poor feedback when it is wired wrongly. Any integer is accepted as a mode, and an event that mode 27 does not support raises an exception with no message. Both mistakes should fail with an error that identifies the offending mode or event type, so they can be diagnosed quickly.

The constructor of SettingsIntentHandler stores mode as a plain Int and checks nothing, although mode alone selects the callback an instance runs. A mistyped number is therefore accepted when the handler is built. What happens afterwards depends on the dispatch code, which probably sends an unlisted number to some default branch. The second gap is in mode 27: for any event that is not a BikeStateEvent it throws NoWhenBranchMatchedException without a message, so the report says neither which event arrived nor which was expected.

I check the mode in an init block with require. An error raised there points at the line that passes the wrong number, whereas a check in the callbacks would only fire once a stream calls the handler. The view model passes the even modes from 2 to 26 and mode 29, and the highest mode I know of is 29, so the accepted range is 0 to 29. An enum would be stricter, but it would break the constructor calls that pass integers today. The class KDoc should state the range and the exception, because IllegalArgumentException is new for callers.

For mode 27 I keep the exception type and the decision to throw, since the comment there says that unsupported events are deliberately not skipped. Only the message is new. It gives the mode, the class name of the event and the expected type. I leave out the event's own contents, because they may hold bike data that does not belong in an error text.

With mode 30, construction succeeds today; afterwards it throws IllegalArgumentException with "Unknown settings handler mode 30, expected 0 to 29". Mode 29 is still accepted. An unsupported event in mode 27 has a null exception message today, and afterwards the message contains its class name. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that the mode 27 message names the event class.

@@ -79,9 +79,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Callbacks of [ZenvoTecViewModel]; [mode] selects which callback this instance runs.
+ * Callbacks of [ZenvoTecViewModel]; [mode] selects which callback this instance runs. Valid modes
+ * are 0 to 29.
+ *
+ * @throws IllegalArgumentException if [mode] is outside that range.
  */
 class SettingsIntentHandler(val viewModel: ZenvoTecViewModel, private val mode: Int) : Function1<Any?, Any?>, io.reactivex.functions.Function<Any?, Any?> {
+
+    init {
+        // Checked here so a wrong mode fails where the handler is created, not later when a stream
+        // first calls it.
+        require(mode in 0..29) { "Unknown settings handler mode $mode, expected 0 to 29" }
+    }
 
     /**
      * In mode 1 the InitialState starts a bike load. bikeId is stored first because the later sync
@@ -362,7 +371,11 @@
             val event = p1 as SyvaRo
             // Any SyvaRo other than BikeStateEvent throws instead of being skipped.
             if (event !is BikeStateEvent) {
-                throw NoWhenBranchMatchedException()
+                // The message names only the event's class, because its contents may hold bike
+                // data.
+                throw NoWhenBranchMatchedException(
+                    "Mode $mode cannot handle event ${event.javaClass.name}, expected BikeStateEvent"
+                )
             }
             val settingsChanges = viewModel.settingsChanges
             // Each BikeStateEvent is forwarded as a BikeStateChanged carrying its state, and the
